A row's relative send time and its seen styling can go out of date while the row stays on screen. Today the only way to update them is to bind the whole row again, which also rewrites the title, details and separator and needs an adapter position. Please let view holders bring just the time label and the seen or unseen look of an already bound row up to date. Clicks after such an update must report the item that was passed to it. Existing full binds must keep giving the same result.

The binder has a single entry point, `bind`, and it always writes everything. Two of the things it writes are not stable for a given item, though. The text in `agoText` comes from `dateTimeAgoFormatter.formatRelative(item.sentAt)`, so it depends on the moment of the call. The background tint and text appearance depend on `item.isSeen`, which probably changes soon after the user opens a row, since the click listener reports the item as viewed. The title, details and separator have no such reason to change while the row stays in place.

A concrete case is an item sent today whose label the formatter words as "today". The row shows "Today", and after midnight it still shows "Today" until someone calls `bind` again, although the formatter would now return "yesterday" and the label should read "Yesterday". With a narrower call, the same item produces "Yesterday" in `agoText`, and `detailsText` and `separator` are not touched at all.

Calling `bind` for this purpose works but asks for too much. It needs `adapterPosition`, because `shouldDisplaySeparator` takes one. Both view holders pass `bindingAdapterPosition`, and RecyclerView can return `NO_POSITION`, which is -1, when a holder is in the middle of a layout change. An update driven by a clock could therefore hand -1 to the separator callback. Neither the time nor the seen state depends on position, so the narrower call should not take one.

I add a public `refresh` that takes the item, the colouring and the formatter, and `bind` calls it as its last step. That way the label text, tint, text appearance and click listener are written in one place only, and a full bind cannot drift away from a refresh. I considered separate methods for the time and for the seen state. However, a caller that updates one usually has what it needs for the other, and a single method leaves fewer combinations to get wrong. A flag on `bind` would be worse, because the position would still be a required argument that is sometimes meaningless.

The click listener has to belong to the refresh. It captures `item`, so if the caller represents the seen state with a new item object, keeping the old listener would report the outdated object to `onItemOpened` and `onItemViewed`. Setting the listener again with the passed item avoids that. The two callbacks still run in the same order, opened first and viewed second.

The seen transition works in both directions with the existing statements. Suppose a row is bound with `isSeen` false and then refreshed with `isSeen` true: `getBackgroundTint` supplies the tint, and the null for seen items clears the accent, while `setTextAppearance` applies the appearance for seen rows. The order of those statements still matters, because the unseen colour has to be set after the appearance, so I keep them in sequence. The comment about the null tint mentions only recycled rows, and it now has to cover this case as well.

There is one limit that I document instead of enforcing. If a caller refreshes with a different item, the old title and details stay while clicks report the new item. I see no identifier used here that would let the binder detect this, so the contract is that `refresh` takes the item already shown, possibly in a newer state. In a full bind, the separator callback now runs just before the formatter instead of just after it. The values written are the same, and this matters only if one of those calls has side effects that affect the other, which is unlikely.

A test should bind an unseen item, refresh it with a seen copy and a formatter that returns "yesterday", and then check for "Yesterday", a null background tint and a click that reports the copy. It should also check that the separator callback ran only once, during the bind, and that the details text is unchanged. A second test should go from seen to unseen and expect `coloring.secondaryColor` on the label.

@@ -2,7 +2,9 @@
  * Writes the fields every titled activity row shares: title, optional details, relative send time,
  * separator, seen or unseen styling, and the row click. It is built once per view holder and bound
  * again whenever the row is recycled. Every value it sets is overwritten on each bind, so a row
- * never keeps state from an earlier item.
+ * never keeps state from an earlier item. A row that stays on screen can be refreshed instead, which
+ * rewrites only what may change while the same item is shown: the send time, the seen or unseen
+ * styling and the item reported by a click.
  */
 package app.ui.recycler
 
@@ -25,6 +27,10 @@
     private val context: Context
 ) {
 
+    /**
+     * Writes every field of the row. Use this whenever the row starts to show another item, or when
+     * the title, details or position of its item changed.
+     */
     fun bind(
         item: ACTIVITY,
         adapterPosition: Int,
@@ -35,10 +41,26 @@
         // When details is null the label is hidden and its text cleared.
         views.detailsText.isVisible = item.details != null
         views.detailsText.text = item.details
+        views.separator.isVisible = shouldDisplaySeparator(adapterPosition)
+        refresh(item, coloring, dateTimeAgoFormatter)
+    }
+
+    /**
+     * Brings the relative send time and the seen or unseen styling of an already bound row up to
+     * date. The title, details and separator are left alone, so no adapter position is needed.
+     *
+     * [item] must be the item the row already shows, though it may be a newer copy of it, for
+     * example one that has been seen since. For any other item call [bind].
+     */
+    fun refresh(
+        item: ACTIVITY,
+        coloring: AppColoring,
+        dateTimeAgoFormatter: RelativeDateFormatter,
+    ) {
         // Only the first character is title-cased, so "yesterday" becomes "Yesterday".
         views.agoText.text = dateTimeAgoFormatter.formatRelative(item.sentAt).replaceFirstChar { it.titlecase() }
-        views.separator.isVisible = shouldDisplaySeparator(adapterPosition)
-        // A null tint for seen items clears any unseen tint left on a recycled row.
+        // A null tint for seen items clears any unseen tint left on a recycled row, or on this row
+        // from before its item was seen.
         views.root.backgroundTintList = getBackgroundTint(item.isSeen, coloring)
         TextViewCompat.setTextAppearance(views.agoText, getTextColorRes(item.isSeen))
         // This must follow setTextAppearance, which would otherwise replace this colour with the
@@ -47,8 +69,9 @@
             views.agoText.setTextColor(coloring.secondaryColor)
         }
 
-        // Each bind replaces the previous listener, so a click always reports the item currently
-        // shown. It reports the item as opened, then as viewed.
+        // Each bind or refresh replaces the previous listener, so a click always reports the item
+        // passed last and never an outdated copy of it. It reports the item as opened, then as
+        // viewed.
         views.root.setOnClickListener {
             callbacks.onItemOpened(item)
             callbacks.onItemViewed(item)
